Only the height map shows terrain today, and even there the shading comes from the slope toward the east neighbour alone. A ridge or valley running east–west gets no light or shadow at all. The plate, rain and temperature maps paint land in flat colour, so mountains and basins vanish as soon as you switch away from height.

I want one shared relief shading that takes in both the east slope and the slope to the next row. It should apply to land on the plate, rain, temperature and height maps. Sea and lakes stay flat, so every map keeps its geography readable.

Right now `height` is the only layer that fakes lighting. For each cell it reads `d.metres` at the wrapped east neighbour, the index `(i % d.w + 1) % d.w + i - i % d.w`. It then takes `shade = m < 0 ? 1 : Math.clamp(1 + (m - east) / 1500, .6f, 1.3f)` and multiplies the interpolated band colour by it. Because only the east–west difference counts, any slope that faces up or down the map (a rise from one row to the next) gets a factor of exactly 1. East–west mountain chains therefore read as flat bands of colour.

The other three land layers have no shading at all. `rain` maps land through the log ramp. `temperature` maps through the blue-white-red ramp. `plates` maps through the hashed plate colour. In each, two neighbouring land cells with the same value get identical pixels, whatever the terrain between them.

What I want is a single hillshade factor per cell, computed in one place and applied by every layer that draws land. I'll add a private `relief(PlanetData, int)` that returns 1 for sea (`metres < 0`) and for lake cells (non-NaN `lakeMetres`), since water surfaces are flat. For dry land it adds the drop to the east neighbour and the drop to the cell in the next row. It divides the sum by a named `RELIEF_METRES` of 1500 and clamps to .6..1.3, the same span `height` uses now. Keeping the same divisor and clamp means a purely east-facing slope shades exactly as before. Only slopes with a row-to-row component change.

I considered averaging the two drops rather than summing them, which keeps diagonals at the old strength. But that would halve the shading of every slope that today runs only east–west. The height map would visibly flatten where nothing was wrong. Summing keeps the existing look and lets diagonal slopes saturate the clamp a little sooner, which is acceptable for a map.

For the next-row neighbour, `plates` already uses `Math.min(i + w, s.length - 1)` to find the cell below for its boundary test. On the last row that falls back to the final cell of the grid, which is not in the same column. That is harmless for a boundary flag but wrong for a slope. So `relief` uses `i + w` when it is inside `d.metres` and `i` itself otherwise, and the last row shades by its east slope alone. I leave the boundary test in `plates` as it is, because changing it would move white boundary pixels along the bottom edge, which nobody asked for.

Applying a factor to a packed colour needs a second small helper, `scale(int, float)`. It multiplies each of the three channels and caps at 255. The cap matters: a factor up to 1.3 applied to a channel near 255 would otherwise overflow into the channel above. In `plates` this also replaces the three separate `Math.round(... * f)` expressions. I now build the unscaled colour from the same `90 + … % 140` channels and hand it to `scale`. At sea `f` stays .55, so each channel is rounded from the same product as before, and sea pixels come out bit-for-bit unchanged. On land `f` becomes `relief(d, i)` instead of 1. A channel of 229 under full light becomes 255 after the cap rather than 298 spilling over, which is exactly why the old unclamped rounding could not just take the new factor.

In `rain` the sea keeps `0x1A2A40` and land becomes `scale(ramp(...), relief(d, i))`. In `temperature` the ocean branch keeps `c >> 1 & 0x7F7F7F`, so its comment about the mask stays true, and land becomes `scale(c, relief(d, i))`. In `height` the local `east` goes away and `shade = relief(d, i)`. Sea still gets 1 there, as it did, because `relief` returns 1 for negative metres. Lakes never reach that line, since the flat `0x3C82C8` branch `continue`s first. The javadocs of all four methods describe flat colour or an east-only slope, so each one needs rewording to mention the shared relief.

A worked example on the rain layer: take a land cell with 1000 mm of precipitation. `log10(1000) - 2 = 1`, and `1 / 1.6 = .625`, which lies between the .5 and .75 stops with `f = .5`. The ramp gives (145, 180, 75). Today that is the pixel, whatever the terrain. Suppose the cell is at 1000 m, its east neighbour also at 1000 m and the cell in the next row at 700 m. The new factor is 1 + (0 + 300) / 1500 = 1.2, and the pixel becomes (174, 216, 90).

The same terrain on the height layer shows the gap in the old code directly. There `m - east` is 0, so the old shade is 1 and the slope is invisible. The new shade is 1.2. A cell at 2000 m with an east neighbour at 1100 m and a next-row cell at 2000 m gives 1 + 900 / 1500 = 1.6 in both versions, clamped to 1.3, so the pixel is unchanged.

Some edge cases are worth noting. A land cell next to sea sees a large drop to a negative neighbour and lights up to the 1.3 cap. That already happens today for the east neighbour, and it gives coasts a slight bright rim, which I'm fine with. The last column wraps to its east neighbour in the first column through the same modular index `height` uses. The signatures of `plates`, `rain`, `temperature` and `height` do not change. The map screen switches between them by case number and keeps working; it simply receives shaded land pixels. `plateCentres` and `ramp` are untouched.

A test should pin down several things. Sea pixels on `plates`, `rain` and `temperature` are identical before and after. On `height`, a cell whose only slope is toward its east neighbour keeps its old colour. A cell with only a row-to-row drop now differs from flat land. Last-row cells do not read outside the array, and no channel exceeds 255 for any land cell under the full 1.3 factor. A grid with a single lake cell on a slope should show that lake pixel unshaded on every layer.

@@ -7,7 +7,8 @@
 	private MapLayers() {}
 
 	/**
-	 * The plate regions as flat colour, darker at sea, with plate boundaries drawn in white.
+	 * The plate regions as colour shaded by relief on land, darker at sea, with plate boundaries
+	 * drawn in white.
 	 */
 	public static int[] plates(PlanetData d) {
 		int w = d.w;
@@ -18,29 +19,30 @@
 					q = p == d.plate[e] && p == d.plate[n] ? p : 255;
 			if (q < 255) {
 				// Multiplicative hash so that neighbouring plate ids get unrelated colours. Each
-				// channel lands in 90..229, scaled to 55% at sea.
+				// channel lands in 90..229, scaled to 55% at sea and shaded by relief on land.
 				int h = (q & 0xff) * 0x9E3779B1;
-				float f = d.metres[i] >= 0 ? 1f : .55f;
-				s[i] = Math.round((90 + (h >>> 24) % 140) * f) << 16
-						| Math.round((90 + (h >>> 16 & 0xff) % 140) * f) << 8
-						| Math.round((90 + (h >>> 8 & 0xff) % 140) * f);
+				float f = d.metres[i] >= 0 ? relief(d, i) : .55f;
+				s[i] = scale((90 + (h >>> 24) % 140) << 16 | (90 + (h >>> 16 & 0xff) % 140) << 8
+						| 90 + (h >>> 8 & 0xff) % 140, f);
 			} else s[i] = 0xFFFFFF;
 		}
 		return s;
 	}
 
-	/** Precipitation on a log scale, 100 mm up to about 4000 mm across the ramp; sea is flat dark blue. */
+	/** Precipitation on a log scale, 100 mm up to about 4000 mm across the ramp, land shaded by
+		relief; sea is flat dark blue. */
 	public static int[] rain(PlanetData d) {
 		float[][] ramp = { { 0, 150, 100, 60 }, { .5f, 230, 200, 90 },
 				{ .75f, 60, 160, 60 }, { 1, 30, 70, 200 } };
 		int[] s = new int[d.w * d.h];
 		for (int i = 0; i < s.length; i++)
-			s[i] = d.metres[i] < 0 ? 0x1A2A40 : ramp(ramp,
-					(float) (Math.log10(Math.max(100, d.precipitation[i])) - 2) / 1.6f);
+			s[i] = d.metres[i] < 0 ? 0x1A2A40 : scale(ramp(ramp,
+					(float) (Math.log10(Math.max(100, d.precipitation[i])) - 2) / 1.6f), relief(d, i));
 		return s;
 	}
 
-	/** One continuous blue-white-red ramp, -30 to 30 C. Ocean is drawn at half brightness. */
+	/** One continuous blue-white-red ramp, -30 to 30 C, land shaded by relief. Ocean is drawn at
+		half brightness. */
 	public static int[] temperature(PlanetData d) {
 		float[][] ramp = { { 0, 40, 60, 200 }, { .5f, 240, 240, 240 }, { 1, 200, 40, 30 } };
 		int[] s = new int[d.w * d.h];
@@ -49,18 +51,19 @@
 			int c = ramp(ramp, (d.temperature[i] + 30) / 60);
 			// Halves each channel; the mask clears the bit each shift drags into the channel
 			// below.
-			s[i] = d.metres[i] < 0 ? c >> 1 & 0x7F7F7F : c;
+			s[i] = d.metres[i] < 0 ? c >> 1 & 0x7F7F7F : scale(c, relief(d, i));
 		}
 		return s;
 	}
 
-	/** Shaded relief over the band ramp: each land pixel darkens or lightens by the slope toward its
-		east neighbour. Water is ramped by depth; lakes are one flat colour. */
+	/** Shaded relief over the band ramp: each land pixel darkens or lightens by the slopes toward its
+		east neighbour and the cell in the next row. Water is ramped by depth; lakes are one flat
+		colour. */
 	public static int[] height(PlanetData d) {
 		float[][] c = Drift.COLORS;
 		int[] s = new int[d.w * d.h];
 		for (int i = 0; i < s.length; i++) {
-			float m = d.metres[i], east = d.metres[(i % d.w + 1) % d.w + i - i % d.w];
+			float m = d.metres[i];
 			if (m >= 0 && !Float.isNaN(d.lakeMetres[i])) {
 				s[i] = 0x3C82C8;
 				continue;
@@ -69,7 +72,7 @@
 			int k = m < 0 ? 1 : 5;
 			while (k < (m < 0 ? 3 : c.length - 1) && m > c[k][0]) k++;
 			float f = Math.clamp((m - c[k - 1][0]) / (c[k][0] - c[k - 1][0]), 0, 1),
-					shade = m < 0 ? 1 : Math.clamp(1 + (m - east) / 1500, .6f, 1.3f);
+					shade = relief(d, i);
 			int rgb = 0;
 			for (int j = 1; j <= 3; j++)
 				rgb = rgb << 8 | Math.round(Math.min(255, (c[k - 1][j] + f * (c[k][j] - c[k - 1][j])) * shade));
@@ -102,6 +105,29 @@
 		return r;
 	}
 
+	/** A drop of this many metres to a neighbour moves the relief shade by 1, before clamping. */
+	private static final float RELIEF_METRES = 1500;
+
+	/**
+	 * Hillshade factor of cell i in .6..1.3: a cell standing above its east neighbour or above the
+	 * cell in the next row comes out lighter. Sea and lake surfaces are flat and give 1. On the last
+	 * row only the east slope counts.
+	 */
+	private static float relief(PlanetData d, int i) {
+		float m = d.metres[i];
+		if (m < 0 || !Float.isNaN(d.lakeMetres[i])) return 1;
+		int w = d.w, x = i % w, e = (x + 1) % w + i - x, b = i + w < d.metres.length ? i + w : i;
+		return Math.clamp(1 + (m - d.metres[e] + m - d.metres[b]) / RELIEF_METRES, .6f, 1.3f);
+	}
+
+	/** Multiplies each channel of an RGB colour by f, capped at 255. */
+	private static int scale(int c, float f) {
+		int r = 0;
+		for (int j = 16; j >= 0; j -= 8)
+			r = r << 8 | Math.min(255, Math.round((c >> j & 0xFF) * f));
+		return r;
+	}
+
 	/** Piecewise-linear ramp over stops {t, r, g, b}. */
 	private static int ramp(float[][] r, float t) {
 		t = Math.clamp(t, 0, 1);
